When looping is off, skipping forward on the last item hands back that same item as though it were a new one, and skipping back on the first item does the same. A caller that plays whatever a skip returns therefore starts the current track again, although hasNext and hasPrevious already report that there is nowhere to go. With looping off, a skip past either end should return null and leave the current position alone, so that skipping always agrees with hasNext and hasPrevious. Looping queues, empty queues and skips between neighbouring items must behave as they do now.

The two skip functions signal "nothing to play" by returning null, but at present they do so only for an empty queue. In a non-empty queue with looping off, skipToNext increments queueIndex and then clamps it with min to the last position, and skipToPrevious decrements it and clamps it with max to 0. Both then return queue[queueIndex]. At either end the clamp undoes the step, so the returned item is the one that was already current.

The properties next to them say something different. With looping off, hasNext is queueIndex < queue.lastIndex, which is false on the last item, and hasPrevious is queueIndex > 0, which is false on the first. The same object therefore claims that there is no next item and still returns one when asked to skip. A caller cannot tell that result from a real move unless it checks the property first or compares ids.

This matters because of how the class is used. MediaService2Presenter calls skipToNext and skipToPrevious and continues with a ?.let on the result, so a non-null id is what makes it act. It probably starts playback of that id, which would mean the last track begins again when the user skips forward on it. If the end of a track also leads to skipToNext, the last track would repeat without end; whether that path exists still has to be checked. The presenter also sets its queue without a loop argument, so the non-looping case is probably the usual one.

Take a queue of A, B and C with looping off and the cursor at index 2. Today skipToNext raises queueIndex to 3, min(3, 2) brings it back to 2, and C is returned. With the new lines the candidate index is 3, which is greater than lastIndex, so the function returns null and queueIndex is still 2. In the other direction, at index 0, the present code goes to -1, max(-1, 0) gives 0, and A is returned. The new code sees the candidate -1, returns null and leaves queueIndex at 0.

The smallest repair would be an early return in each skip function, guarded by hasNext or hasPrevious. That would work, since synchronized is reentrant, but the rule for the ends would still be written twice: once as a comparison in the property and once as index arithmetic in the skip function. Two separate versions of that rule are how the present disagreement came about, so I prefer to have only one.

I therefore put the decision into two private helpers, nextIndexOrNull and previousIndexOrNull. Each returns the index a skip would land on, or null if there is none. hasNext and hasPrevious only ask whether that result is non-null, while the skip functions store it and return the item there. With that structure, a skip returns an item exactly when the matching property is true, for any state of the queue.

Another option is to leave the skip functions alone and have the presenter check hasNext and hasPrevious before skipping. I reject it because the check and the skip would take the lock separately, so another thread could replace the queue in between. Every caller would also have to remember the check. The return type is already nullable and the callers already handle null, so the manager is the right place for the answer.

Looping has to keep its current results. On the last of three items the next candidate is 3, and 3 % 3 is 0, so the cursor wraps to the first item. On the first item the previous candidate is -1, and (-1 % 3 + 3) % 3 is 2, the last item. I keep that expression as it is, because Kotlin's % keeps the sign of the dividend. A single looping item gives index 0 in both directions, so both properties remain true for it and a skip still returns that item, which is what looping means there.

An empty queue is handled first in both helpers, before any modulo by the queue size, so the properties stay false and the skips stay null. The helpers read queue, queueIndex and loopQueue without taking the lock themselves. All four callers already hold it, and I state that requirement in the comments. Because the elvis operator returns before the assignment takes place, a refused skip never writes to queueIndex, so repeated skips at the end have no effect and one skip back from the last item still reaches the item before it.

One consequence deserves to be stated openly: pressing previous on the first item no longer yields that item again. Some players use that gesture to restart a track. If that is wanted here, it belongs in the presenter as a deliberate choice, because the queue cannot distinguish a restart from a move. The class comment currently speaks of stopping at the ends, which says nothing about null, so it has to describe the new result. The min and max imports lose their only uses and go as well.

A test should pin down both ends of a three-item queue without looping: null from the skip, false from the matching property, and an opposite skip afterwards that lands on the middle item. It should also cover a single item without looping, where both skips give null, and the same item with looping, where both return it. Wrapping in both directions and an empty queue complete the set. The most useful assertion is the general one, that a skip is non-null exactly when the matching property was true just before it.

@@ -2,14 +2,13 @@
  * Holds an ordered list of media ids and a cursor into it, with every read and write guarded by
  * one lock so the list and index stay consistent across threads. setQueue replaces the contents
  * and picks a start position. skipToNext and skipToPrevious move the cursor and return the new
- * current item, wrapping around when looping or stopping at the ends. An empty queue keeps the
- * index at -1, so getCurrentPlayable returns null.
+ * current item, wrapping around when looping. Without looping they return null at the ends and
+ * leave the cursor where it is, in agreement with hasNext and hasPrevious. An empty queue keeps
+ * the index at -1, so getCurrentPlayable returns null.
  */
 package com.garlano.ituner.media.service2.queue
 
 import com.garlano.ituner.media.service2.session.mapping.MediaServiceMediaId
-import kotlin.math.max
-import kotlin.math.min
 
 class PlaybackQueueManager {
 
@@ -34,52 +33,28 @@
 
     val hasPrevious: Boolean get() {
         synchronized(lock) {
-            if (queue.isEmpty()) return false
-            // In loop mode both directions stay available for any non-empty queue, even one with a
-            // single item.
-            if (loopQueue) return true
-            return queueIndex > 0
+            return previousIndexOrNull() != null
         }
     }
 
     val hasNext: Boolean get() {
         synchronized(lock) {
-            if (queue.isEmpty()) return false
-            if (loopQueue) return true
-            return queueIndex < queue.lastIndex
+            return nextIndexOrNull() != null
         }
     }
 
     fun skipToNext(): MediaServiceMediaId? {
         synchronized(lock) {
-            if (queue.isEmpty()) return null
-            queueIndex++
-            val queueLen = queue.size
-            queueIndex = if (loopQueue) {
-                // E.g. size 3 at index 2: the index becomes 3, and 3 % 3 = 0 wraps to the first
-                // item.
-                queueIndex % queueLen
-            } else {
-                // Without looping the index clamps at the last item, so repeated calls keep
-                // returning it.
-                min(queueIndex, queueLen-1)
-            }
+            // With no next item the cursor stays put, so the last item is not handed out again.
+            queueIndex = nextIndexOrNull() ?: return null
             return queue[queueIndex]
         }
     }
 
     fun skipToPrevious(): MediaServiceMediaId? {
         synchronized(lock) {
-            if (queue.isEmpty()) return null
-            queueIndex--
-            val queueLen = queue.size
-            // Kotlin's % keeps the dividend's sign, so adding queueLen is needed: e.g. size 3 at
-            // index 0 gives -1, then (-1 % 3 + 3) % 3 = 2, the last item.
-            queueIndex = if (loopQueue) {
-                (queueIndex % queueLen + queueLen) % queueLen // Handle negative indices
-            } else {
-                max(queueIndex, 0)
-            }
+            // With no previous item the cursor stays put, so the first item is not handed out again.
+            queueIndex = previousIndexOrNull() ?: return null
             return queue[queueIndex]
         }
     }
@@ -107,4 +82,32 @@
             queueIndex = -1
         }
     }
+
+    /**
+     * Index that skipToNext moves to, or null if there is no next item. Call only while holding
+     * the lock.
+     */
+    private fun nextIndexOrNull(): Int? {
+        if (queue.isEmpty()) return null
+        val candidate = queueIndex + 1
+        // In loop mode both directions stay available for any non-empty queue, even one with a
+        // single item. E.g. size 3 at index 2: the candidate is 3, and 3 % 3 = 0 wraps to the
+        // first item.
+        if (loopQueue) return candidate % queue.size
+        return if (candidate <= queue.lastIndex) candidate else null
+    }
+
+    /**
+     * Index that skipToPrevious moves to, or null if there is no previous item. Call only while
+     * holding the lock.
+     */
+    private fun previousIndexOrNull(): Int? {
+        if (queue.isEmpty()) return null
+        val candidate = queueIndex - 1
+        val queueLen = queue.size
+        // Kotlin's % keeps the dividend's sign, so adding queueLen is needed: e.g. size 3 at
+        // index 0 gives -1, then (-1 % 3 + 3) % 3 = 2, the last item.
+        if (loopQueue) return (candidate % queueLen + queueLen) % queueLen
+        return if (candidate >= 0) candidate else null
+    }
 }
